When the settings of one pipe are copied to others, the copy carries over the ambient, the pipe type, the length, the insulation material and thickness, and the report flag. It does not carry over the two pressure loss coefficients, Zeta1 and Zeta2, even though they shape the pipe's flow resistance just as much as its length and type. Anyone copying a pipe's setup has to re-enter those coefficients on every target by hand. Copying should offer both coefficients alongside the existing properties, in a stable order, without changing how the existing six are copied.

Today getCopyProperties runs six hand-written checks, one per property name. For each one it asks props whether it contains this pipe's table property of that name. If so, it appends the property to the result. The fixed order of the checks sets the order of the result: Ambient, Pipe, Length, (Material)Insulation, InsulationThickness, ShowInReport. Whatever else props holds is dropped.

The gap is that build reads more than these six when it sizes the element. It passes getFloatBaseUnit( "Zeta1" ) and getFloatBaseUnit( "Zeta2" ) to setFlowResistance, right after initGeometry takes the length and inner diameter. So the pressure loss coefficients sit beside Length and the pipe type as inputs to the hydraulics. Yet the copy list leaves them out. A user who tunes the resistance of one pipe and copies its setup gets the length and type across but not the coefficients. The two pipes then behave differently in the flow calculation, although they look like copies.

The plain fix would be two more if-blocks of the same shape. That stretches an already repetitive method to eight near-identical blocks. Each block also calls getTableProperty twice with the same literal, so a typo in just one of the two calls would go unnoticed. Instead I want a single private static array of names, in the intended output order, and a loop that looks each property up once and keeps it if props contains it. The order of the result then reads straight off the array, and any later addition is one string. The array is static, so it plays no part in the serialised form of the pipe. serialVersionUID and readObject are unaffected.

For the position of the new names I put Zeta1 and Zeta2 right after Length. They are the flow-geometry inputs, and grouping them with Length and Pipe matches the order build uses them in. The six existing names keep their relative order. Any caller that only ever passes some of the old six gets exactly the same list as today.

Two examples show the difference. If props holds the Length and Zeta1 properties of this pipe, the current code returns just Length, because no check mentions Zeta1. The new code returns Length followed by Zeta1. If props holds all eight properties, the current code returns six entries. The new code returns eight, in the order Ambient, Pipe, Length, Zeta1, Zeta2, (Material)Insulation, InsulationThickness, ShowInReport. An empty props still gives an empty list. Props holding only unrelated properties also still gives an empty list.

Matching still goes through props.contains, so it depends on how TableProperty defines equality, as the javadoc already says. I keep that sentence. The sentence "six fixed properties" becomes false, so I reword it to refer to the names array and mention the coefficients. The lookup per name now happens once rather than twice. That should be harmless, since getTableProperty is probably a plain map read with no side effects. If a pipe ever lacked one of the Zeta properties, getTableProperty would probably yield null or a placeholder that props does not contain. That name would simply be skipped, just as today for any of the six that a props list omits.

Nothing else in the class needs to follow. build, the catalog filter, the simulation initialisation and the display methods do not touch the copy list. Elsewhere in the program, other code reads values under the same names, such as "Pipe.InnerDiam". That code is untouched, because no property or its name changes. Only the set of names that may be offered for copying grows.

A test should build a pipe and pass props with all eight properties, then assert the eight entries in the order above. It should check that a props with only Zeta2 and Ambient yields Ambient then Zeta2, so the order comes from the array and not from props. It should also check that a props with just the old six still yields those six in their original order.

@@ -23,6 +23,16 @@
 
     static final long serialVersionUID = 42;
 
+    /**
+     * Names of the properties that getCopyProperties may hand on to another pipe, in the order
+     * they are returned. Zeta1 and Zeta2 belong here because build reads them for the flow
+     * resistance, just like Length and the pipe type.
+     */
+    private static final String[] COPY_PROPERTY_NAMES = {
+        "Ambient", "Pipe", "Length", "Zeta1", "Zeta2",
+        "(Material)Insulation", "InsulationThickness", "ShowInReport"
+    };
+
     public Pipe() {
         super( "", "Pipe", "Pipe", 0 );
         // The build step later reads values prefixed with "Pipe." such as "Pipe.InnerDiam", so
@@ -31,29 +41,18 @@
     }
 
     /**
-     * Returns those of six fixed properties that props contains, always in this order; any other
+     * Returns those of the fixed copy properties, including the pressure loss coefficients Zeta1
+     * and Zeta2, that props contains, always in the order of COPY_PROPERTY_NAMES; any other
      * entries of props are left out and an empty props gives an empty list. Matching goes through
      * props.contains, so it depends on how TableProperty defines equality.
      */
     public List<TableProperty> getCopyProperties( List<TableProperty> props ) {
         List<TableProperty> retList = new ArrayList<TableProperty>();
-        if( props.contains( getTableProperty( "Ambient" ) ) ) {
-            retList.add( getTableProperty( "Ambient" ) );
-        }
-        if( props.contains( getTableProperty( "Pipe" ) ) ) {
-            retList.add( getTableProperty( "Pipe" ) );
-        }
-        if( props.contains( getTableProperty( "Length" ) ) ) {
-            retList.add( getTableProperty( "Length" ) );
-        }
-        if( props.contains( getTableProperty( "(Material)Insulation" ) ) ) {
-            retList.add( getTableProperty( "(Material)Insulation" ) );
-        }
-        if( props.contains( getTableProperty( "InsulationThickness" ) ) ) {
-            retList.add( getTableProperty( "InsulationThickness" ) );
-        }
-        if( props.contains( getTableProperty( "ShowInReport" ) ) ) {
-            retList.add( getTableProperty( "ShowInReport" ) );
+        for( String name : COPY_PROPERTY_NAMES ) {
+            TableProperty property = getTableProperty( name );
+            if( props.contains( property ) ) {
+                retList.add( property );
+            }
         }
         return retList;
     }
